The model job tests only look at the first record of everything, and only against a dump that is deliberately broken. Nothing checks that the second WSDL, whose only relation is an ftp link, comes back with empty backlinks, query types and pages, or that iteration stops after the last WSDL. Nothing checks that a dump where every record closes properly gives all of its pages, with multi-line content intact, or how an empty dump behaves. The coverage should reach those cases so that the joins between stores are pinned down, not just their first row.

Most tests in this class lean on two shared setups. wsdlStore writes two WSDL lines, a malformed line and six relations. backlinkStore feeds the DUMP constant to BacklinkBdbWriter. DUMP is built to break things: the image record has no EndOfContent, so its content swallows the next record's url and metadata lines, and page2 is cut off at the end of the file. That is good for testing the failure rules. It also means the tests never see a dump where everything goes right.

The tests also stop at the first record. repeatedBacklinkMergesItsQueryTypes calls wm.getIterator().next() once. facadeJoinsPagesToBacklinks calls facade.next() once and then only checks that the main output starts with a known prefix. dumpRecordRules walks two pages and then expects null, but both pages are odd ones.

This leaves several things untested. Record 1 has a relation to ftp://x, and WsdlInfoReader prints it with "backlinks: [], queryTypes: []". Nothing checks that through the WsdlManager API or through the facade. Nothing checks that iteration ends after two records, even though the "bad" line and the relation for id 5 could each produce a stray record. The reader output also never covers a page whose content spans several lines, or a store holding more than one page. The facade has only been seen with a null slot, never with every backlink resolved.

I want to add cases, not reshape the existing ones. The existing checks stay exactly as they are. I also won't tighten the facade main check from startsWith to a full equality, because I don't know what comes after "Finished, count = 2".

The first need is a second dump where every record is well formed. I'll add a COMPLETE_DUMP constant next to DUMP with three records. The first is http://a/page1, whose HTML content spans three lines: "<html>", "page one", "</html>". The second is http://a/logo with Content-Type=image/gif and a single "GIF" content line. The third is http://a/page2 with "<html>page two</html>". Each closes with EndOfContent. I reuse the page1 and page2 urls on purpose, because they are exactly the backlinks that wsdlStore gives WSDL 0. The same dump then serves the loader, the backlink store and the facade.

To build a store from this dump, backlinkStore needs a parameter. The current helper hard-codes the folder "bdb" and the file "dump.txt". TemporaryFolder.newFolder fails if a name is reused within one test, so the parameterised version takes a folder name and writes the dump to that name plus ".txt". The no-argument backlinkStore delegates with "bdb" and DUMP, so the existing callers keep building the same store. Only the temporary file name changes, and nothing depends on it. I'd rather have one helper with a parameter than copy the writer call into each new test.

For the WSDL side, a new test holds onto the iterator. It uses Iterator<WsdlInfo>, which is already imported and currently unused, so the iterator is probably typed that way. The test checks hasNext before the first record, skips that record, and asserts that the second record has empty backlinks and empty query types. It compares them with Collections.emptyList(). That comparison works because the existing assertEquals against Arrays.asList already shows these getters return Lists. Finally it asserts that hasNext is false. Java.util.Collections is the one new import. This pins down what the reader's text output only hints at: an ftp relation leaves no backlink, and neither the malformed wsdl line nor the orphan relation for id 5 creates a third WSDL.

For the loader, a new test walks COMPLETE_DUMP record by record. Under the present rules, content runs from the line after BeginOfContent up to EndOfContent, and each line keeps its trailing newline; page one already comes back as "<html>page one</html>\n". So page1 should give "<html>\npage one\n</html>\n" and isHtml true. The logo should give "GIF\n" and isHtml false. Page2 should give "<html>page two</html>\n", and this time it is returned because it is closed. After that, next() returns null. Compare DUMP: page2 is lost there only because EndOfContent is missing. The contrast shows that page2 disappears because it is unfinished, not because of where it sits.

A separate small test checks an empty dump: load on an empty file, then next() returns null straight away. It is the degenerate form of the end-of-input rule that dumpRecordRules relies on. It also guards against the loader ever building a blank page from nothing. It is cheap and clearly about what the loader itself does.

For the backlink writer and reader, a new test runs BacklinkBdbReader over the store built from COMPLETE_DUMP. The existing expectation shows the output pattern. For a stored page it prints "url: " and the url on one line. It prints "page: " followed by the page text, which already ends in a newline, and then one more newline. After all pages comes "Hello World! Finished". The keys are sorted, and http://a/page1 sorts before http://a/page2, which is also the order they are written in.

So the expected text is "url: http://a/page1\npage: <html>\npage one\n</html>\n\n", then "url: http://a/page2\npage: <html>page two</html>\n\n", then "Hello World! Finished\n". The image record must not appear. That matches the rule the existing test states, that only HTML pages reach the store. The existing test can only show one page, so it can't tell whether the reader lists everything or just the first entry. This new test can.

On the facade side there are two additions. In facadeJoinsPagesToBacklinks, after the existing first-record check, a second facade.next() should give an empty pages list. WSDL 1 has no backlinks, so the parallel pages list has no slots, not a single null slot. Then a new test builds the facade over wsdlStore and the COMPLETE_DUMP store. Here both backlinks of WSDL 0 are in the store, so its pages should be ["<html>\npage one\n</html>\n", "<html>page two</html>\n"]. WSDL 1 should still give an empty list.

Putting the two facade runs side by side shows the join clearly. The same two backlinks give [page one, null] against the broken dump and [page one, page two] against the complete one. That pins down that the slot order follows the backlink order, and that a missing page is the only thing that produces null.

I am not changing the class header comment or the DUMP comment. wsdlStore and backlinkStore are still the shared setup, and DUMP keeps its meaning. The new constant gets its own short comment saying that every record closes and that page1 spans lines. Every new test releases what it opens: shutdown on WsdlManager and the facade, close on the loader, and the same System.out capture through run for the mains.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +45,16 @@
 			+ "url: http://a/img\nmetadata: Content-Type=image/png\nBeginOfContent\nxx\n"
 			+ "url: http://a/x?WSDL\nmetadata: Content-Type=text/html\nEndOfContent\n"
 			+ "url: http://a/page2\nmetadata: Content-Type=text/html\nBeginOfContent\n<html>cut off\n";
+
+	/**
+	 * Three records that all close with EndOfContent: page1 spans several lines, the logo is not
+	 * HTML, and page2 is complete this time.
+	 */
+	static final String COMPLETE_DUMP = "url: http://a/page1\nmetadata: Content-Type=text/html\nBeginOfContent\n"
+			+ "<html>\npage one\n</html>\nEndOfContent\n"
+			+ "url: http://a/logo\nmetadata: Content-Type=image/gif\nBeginOfContent\nGIF\nEndOfContent\n"
+			+ "url: http://a/page2\nmetadata: Content-Type=text/html\nBeginOfContent\n<html>page two</html>\n"
+			+ "EndOfContent\n";
 
 	interface Program {
 		void main(String[] args) throws Exception;
@@ -82,8 +93,12 @@
 	}
 
 	private String backlinkStore() throws Exception {
-		String store = tmp.newFolder("bdb").getPath();
-		run(BacklinkBdbWriter::main, file("dump.txt", DUMP), store);
+		return backlinkStore("bdb", DUMP);
+	}
+
+	private String backlinkStore(String folder, String dump) throws Exception {
+		String store = tmp.newFolder(folder).getPath();
+		run(BacklinkBdbWriter::main, file(folder + ".txt", dump), store);
 		return store;
 	}
 
@@ -107,11 +122,35 @@
 	}
 
 	@Test
+	public void iteratorStopsAfterTheLastWsdl() throws Exception {
+		WsdlManager wm = new WsdlManager(new File(wsdlStore()));
+		Iterator<WsdlInfo> it = wm.getIterator();
+		assertTrue(it.hasNext());
+		it.next();
+		// Id 1 only has an ftp relation, which yields no backlink, so both lists stay empty.
+		WsdlInfo second = it.next();
+		assertEquals(Collections.emptyList(), second.getBacklinks());
+		assertEquals(Collections.emptyList(), second.getQueryTypes());
+		// The bad line and the relation for id 5 make no further records.
+		assertFalse(it.hasNext());
+		wm.shutdown();
+	}
+
+	@Test
 	public void backlinkWriterAndReader() throws Exception {
 		// Only page1 shows up in the store, not the image record or the unfinished page2, and the
 		// reader then prints its own closing line.
 		assertEquals("url: http://a/page1\npage: <html>page one</html>\n\nHello World! Finished\n",
 				run(BacklinkBdbReader::main, backlinkStore()));
+	}
+
+	@Test
+	public void completeDumpStoresEveryHtmlPage() throws Exception {
+		// Both pages close with EndOfContent, so both are stored with their line breaks intact,
+		// while the image record in between is left out.
+		assertEquals("url: http://a/page1\npage: <html>\npage one\n</html>\n\n"
+				+ "url: http://a/page2\npage: <html>page two</html>\n\nHello World! Finished\n",
+				run(BacklinkBdbReader::main, backlinkStore("full", COMPLETE_DUMP)));
 	}
 
 	@Test
@@ -131,6 +170,35 @@
 	}
 
 	@Test
+	public void completeDumpKeepsEveryRecord() throws Exception {
+		DumpPageLoader loader = new DumpPageLoader(new File(file("full.txt", COMPLETE_DUMP)));
+		loader.load();
+		DumpPageLoader.Page page = loader.next();
+		assertEquals("http://a/page1", page.getUrl());
+		assertEquals("<html>\npage one\n</html>\n", page.getPage());
+		assertTrue(page.isHtml());
+		page = loader.next();
+		assertEquals("http://a/logo", page.getUrl());
+		assertEquals("GIF\n", page.getPage());
+		assertFalse(page.isHtml());
+		// Unlike in DUMP, page2 is closed and so is returned.
+		page = loader.next();
+		assertEquals("http://a/page2", page.getUrl());
+		assertEquals("<html>page two</html>\n", page.getPage());
+		assertTrue(page.isHtml());
+		assertNull(loader.next());
+		loader.close();
+	}
+
+	@Test
+	public void emptyDumpHasNoRecords() throws Exception {
+		DumpPageLoader loader = new DumpPageLoader(new File(file("empty.txt", "")));
+		loader.load();
+		assertNull(loader.next());
+		loader.close();
+	}
+
+	@Test
 	public void facadeJoinsPagesToBacklinks() throws Exception {
 		String wsdls = wsdlStore();
 		String backlinks = backlinkStore();
@@ -138,9 +206,22 @@
 		// Pages run parallel to the WSDL's backlinks; page2 has no entry in the backlink store, so
 		// its slot is null.
 		assertEquals(Arrays.asList("<html>page one</html>\n", null), facade.next().getPages());
+		// The second WSDL has no backlinks, so it has no page slots at all.
+		assertEquals(Collections.emptyList(), facade.next().getPages());
 		facade.shutdown();
 		String out = run(WsdlBacklinkFacade::main, wsdls, backlinks);
 		assertTrue(out, out.startsWith("0\thttp://h/ws0?wsdl\n1\thttp://h/ws1?wsdl\nFinished, count = 2\n"));
+	}
+
+	@Test
+	public void facadeFillsEveryStoredBacklink() throws Exception {
+		WsdlBacklinkFacade facade = new WsdlBacklinkFacade(new File(wsdlStore()),
+				new File(backlinkStore("full", COMPLETE_DUMP)));
+		// With both backlinks in the store, every slot holds its page in backlink order.
+		assertEquals(Arrays.asList("<html>\npage one\n</html>\n", "<html>page two</html>\n"),
+				facade.next().getPages());
+		assertEquals(Collections.emptyList(), facade.next().getPages());
+		facade.shutdown();
 	}
 
 	@Test
